Registering the beacon placement components in ModuleBlockC relies on two mutable variables that all twenty entries reassign. Leaving out one reassignment still compiles: a definition can silently pick up the previous entry's options, and a setIsViewModel call can land on the wrong definition if it is moved. Please rework the block so that each entry stands on its own, with its options and any view model flag tied to the definition they belong to. The registered classes, kinds, options, flags and queueing order must stay as they are, and callers must still be able to pass ModuleBlockC as before.

The invoke function of ModuleBlockC declares two local variables, beanDefinition and options, and every entry reassigns both. An entry takes three statements: one fetches options from module.createConfig(false), one builds a BeanDefinition with those options, and one passes it to Definitions.addDefinition together with module.pending. With twenty entries, that pattern fills almost the whole function.

The length is tedious, but the real weakness is that the three statements are connected only by their position. Nothing in the types says that a given options value belongs to the definition built after it. The same holds for the two setIsViewModel calls near the end, which act on whatever beanDefinition holds at that moment. The present comment admits this when it says that the call must directly follow the addDefinition it belongs to.

The BeaconScanner entry shows what a small slip does. Today options is reassigned just before it, so BeaconScanner gets its own result of createConfig(false). If someone copies the entry and forgets that statement, the code still compiles, because options still holds the value given to LevelBeaconRepository. Two definitions then share one options value, which contradicts the comment saying that each definition is given the result of its own call.

The view model flag can go wrong in a similar way. The first setIsViewModel call runs while beanDefinition holds the PlacementConstants definition, and the second runs while it holds the BeaconPlacementViewModel definition. If the first call slips below the next assignment, it reaches BeaconPlacementViewModel instead. That definition is then flagged twice, PlacementConstants is not flagged at all, and the compiler has no reason to complain.

I want each entry to be a single expression that contains everything it needs. A private function, add, takes the module and a finished BeanDefinition, passes it to Definitions.addDefinition with module.pending, and returns the same definition. The createConfig(false) call moves into the constructor call as its last argument. Both variables then have no purpose, and I can remove them together with the comment that warns about their order.

For the two kind 2 entries, setIsViewModel is called directly on the value that add returns. Queueing still comes first and flagging second, as now. The receiver is the definition created in the same expression, so moving an entry moves its flag along with it. A separate function for view models would also work, but with only two such entries the chained call is shorter and keeps the flag in plain sight.

I also consider a function that takes the class key, the definition object and the kind, and builds the BeanDefinition itself. It would hide module.store, the null and the empty list, which are the same everywhere. However, its signature would have to spell out the type of the fourth constructor argument, and that argument is sometimes a definition object and sometimes a bound createInstance reference. Keeping the constructor call at each entry leaves type inference exactly where it already works, because the parameter of add has the same BeanDefinition<*> type as the variable it replaces.

A list of definitions followed by a loop is another option. It would build all twenty definitions before queueing the first one, whereas the present code builds and queues them one at a time. The two flagged entries would also need special treatment after the loop, which brings back the separation between a definition and its flag. Direct calls to add keep the alternation of building and queueing, so I prefer them.

One detail of evaluation order does change. At present createConfig(false) runs before module.store is read for the same entry. With the call written as the last argument, module.store is read first. Reading store is probably a plain property access and createConfig probably only creates an options object, so I expect no effect, but it is worth a quick look at Module. Across entries nothing moves: one entry is queued, and flagged where needed, before the next one asks for its options.

To check the result with values, I take the first entry. Now it produces a definition for BeaconRepository with kind 1, an empty list and a fresh result of createConfig(false), and that definition is the first one handed to addDefinition. Through add, the arguments are the same and it is still the first one handed over. The value that add returns is simply ignored there.

For the last entry, the present lines build a BeaconPlacementViewModel definition with kind 2, queue it, and then flag it through the variable. The new expression builds it with kind 2, queues it inside add, and flags the object that comes back, which is the same instance. In total there are still twenty createConfig(false) calls, twenty additions and two flags, with eighteen entries of kind 1 and two of kind 2.

Some comments have to follow the code. The header says that the entries share the reused beanDefinition variable, which stops being true, so it should say that they share nothing and that the last two are also flagged. The remark about queueing order belongs beside the one remaining addDefinition call. The comments on the aliased class keys, on the bound references and on the kind numbers still describe the entries below them, so they can stay.

The object keeps its name and its (Module) -> Unit type, and add is private. The module list passes ModuleBlockC to module(...), and that call needs no change. The structure does not make every mistake impossible, since somebody could still construct a BeanDefinition without passing it to add. It does remove the two silent mix-ups described above, because no earlier definition or options value is left in scope to be picked up by accident.

A test should invoke ModuleBlockC on a fresh Module and pin down what ends up in module.pending: twenty definitions with the expected class keys and kinds. It should also check that exactly the PlacementConstants and BeaconPlacementViewModel definitions carry the view model flag, and that no two definitions share one options instance. If pending keeps insertion order, the test can assert the sequence as well. These checks should hold for the present lines and for the reworked ones, which makes them a good guard for this change.

@@ -3,8 +3,8 @@
  * (Module) -> Unit function. Each of the twenty entries follows the same steps. It takes options
  * from module.createConfig(false) and builds a BeanDefinition from module.store, a class key, a
  * definition object and a numeric kind. It then queues that definition in module.pending with
- * Definitions.addDefinition. The entries share nothing except the reused beanDefinition variable,
- * which the two setIsViewModel calls read right after the last two additions.
+ * Definitions.addDefinition. The entries share nothing, and the last two are also flagged with
+ * setIsViewModel right after they are queued.
  */
 package app.di2
 
@@ -40,89 +40,46 @@
  */
 object ModuleBlockC : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Declared once and reassigned for every entry. A call on it reaches only the newest
-        // definition, so a setIsViewModel call must directly follow the addDefinition it belongs
-        // to.
-        var beanDefinition: BeanDefinition<*>
         // Every entry in this block passes false to createConfig, and each definition is given the
         // result of its own call rather than one result shared across entries.
-        var options = module.createConfig(false)
         // Apart from the class key, the definition object and the kind number, every
         // BeanDefinition here gets the same arguments: module.store, a null third argument and an
         // empty list.
-        beanDefinition = BeanDefinition(module.store, BeaconRepository::class, null, BeaconRepositoryDefinition, 1, emptyList(), options)
-        // addDefinition queues into module.pending, and nothing here reads that list back, so
-        // entries are queued in the order these calls appear.
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+        add(module, BeanDefinition(module.store, BeaconRepository::class, null, BeaconRepositoryDefinition, 1, emptyList(), module.createConfig(false)))
         // The class key is beacon.scan.BluetoothBeaconScanner under the alias ScanBeaconScanner.
         // It is a different class from the beacon.scan.BeaconScanner key registered further down.
-        beanDefinition = BeanDefinition(module.store, ScanBeaconScanner::class, null, ContactRepositoryProvider, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, ScannerProvider::class, null, AudioServiceProvider, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, BestBeaconSource::class, null, UserStateDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+        add(module, BeanDefinition(module.store, ScanBeaconScanner::class, null, ContactRepositoryProvider, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, ScannerProvider::class, null, AudioServiceProvider, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, BestBeaconSource::class, null, UserStateDefinition, 1, emptyList(), module.createConfig(false)))
         // LevelBeaconRepository is app.beacon7.BeaconRepository, a different class from the
         // beacon3.BeaconRepository registered first, so the two entries are kept under separate
         // class keys.
-        beanDefinition = BeanDefinition(module.store, LevelBeaconRepository::class, null, PairServiceDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, BeaconScanner::class, null, BeaconScannerDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, LevelRepository::class, null, LevelRepositoryDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+        add(module, BeanDefinition(module.store, LevelBeaconRepository::class, null, PairServiceDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, BeaconScanner::class, null, BeaconScannerDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, LevelRepository::class, null, LevelRepositoryDefinition, 1, emptyList(), module.createConfig(false)))
         // This entry and the next pass a bound reference to a createInstance method, where the
         // other entries pass the definition object itself.
-        beanDefinition = BeanDefinition(module.store, GetAllFixedBeaconsUseCase::class, null, GetAllFixedBeaconsFactory::createInstance, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, SaveFixedBeaconUseCase::class, null, SaveFixedBeaconFactory::createInstance, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, PollBestSignalBeaconUseCase::class, null, PollBestSignalBeaconUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, RemoveFixedBeaconUseCase::class, null, RemoveFixedBeaconUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, LevelsProviderUseCase::class, null, LevelsProviderUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, MapOverlayUseCase::class, null, MapOverlayUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, IndoorBeaconSource::class, null, IndoorBeaconSourceFactory, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, LowBatteryThresholdUseCase::class, null, LowBatteryThresholdUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, DaysAgoThresholdUseCase::class, null, DaysAgoThresholdUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, ConsumedBeaconUseCase::class, null, ConsumedBeaconUseCaseDefinition, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, BeaconPlacementUseCases::class, null, BeaconPlacementUseCasesFactory, 1, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        options = module.createConfig(false)
+        add(module, BeanDefinition(module.store, GetAllFixedBeaconsUseCase::class, null, GetAllFixedBeaconsFactory::createInstance, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, SaveFixedBeaconUseCase::class, null, SaveFixedBeaconFactory::createInstance, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, PollBestSignalBeaconUseCase::class, null, PollBestSignalBeaconUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, RemoveFixedBeaconUseCase::class, null, RemoveFixedBeaconUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, LevelsProviderUseCase::class, null, LevelsProviderUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, MapOverlayUseCase::class, null, MapOverlayUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, IndoorBeaconSource::class, null, IndoorBeaconSourceFactory, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, LowBatteryThresholdUseCase::class, null, LowBatteryThresholdUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, DaysAgoThresholdUseCase::class, null, DaysAgoThresholdUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, ConsumedBeaconUseCase::class, null, ConsumedBeaconUseCaseDefinition, 1, emptyList(), module.createConfig(false)))
+        add(module, BeanDefinition(module.store, BeaconPlacementUseCases::class, null, BeaconPlacementUseCasesFactory, 1, emptyList(), module.createConfig(false)))
         // The first eighteen entries use kind 1. This entry and the BeaconPlacementViewModel entry
         // below use kind 2.
-        beanDefinition = BeanDefinition(module.store, PlacementConstants::class, null, PlacementConstantsDefinition, 2, emptyList(), options)
+        add(module, BeanDefinition(module.store, PlacementConstants::class, null, PlacementConstantsDefinition, 2, emptyList(), module.createConfig(false))).setIsViewModel()
+        add(module, BeanDefinition(module.store, BeaconPlacementViewModel::class, null, BeaconPlacementViewModelDefinition, 2, emptyList(), module.createConfig(false))).setIsViewModel()
+    }
+
+    // Queues into module.pending, which nothing here reads back, so entries are queued in the
+    // order of the calls in invoke. Returns the same definition so that an entry can flag it.
+    private fun add(module: Module, beanDefinition: BeanDefinition<*>): BeanDefinition<*> {
         Definitions.addDefinition(module.pending, beanDefinition)
-        beanDefinition.setIsViewModel()
-        options = module.createConfig(false)
-        beanDefinition = BeanDefinition(module.store, BeaconPlacementViewModel::class, null, BeaconPlacementViewModelDefinition, 2, emptyList(), options)
-        Definitions.addDefinition(module.pending, beanDefinition)
-        // Flags the BeaconPlacementViewModel definition, the last one created, as the final step
-        // before invoke returns.
-        beanDefinition.setIsViewModel()
+        return beanDefinition
     }
 }
